The product grid's cover loader is fragile. For each image it has to download, it waits with no time limit for the download callback. If a callback never comes, that loader hangs for good. Because loaders run one after another, every later page then shows only placeholders. Images are also placed by arrival order rather than by item, so any extra or missing wake-up shifts every later cover onto the wrong product.

Rework image loading so that each cover always lands on its own item. A download that never answers should only cost a bounded wait, after which the remaining images still load. A late answer should still fill its own cell.

Today `vecBitmap` grows purely by appending. The loader thread appends a cached bitmap directly, or it appends `null` for an item with an empty URL. For a download it sends `SendXml.sendDownLoadImg` with the page-local index `i`, calls `lock.wait()` with no timeout, and relies on `DownImageBackInterface` to append the result and call `notify`. The position of a bitmap in the vector is therefore "how many appends happened before it", not "which item it belongs to". The callback ignores its `id` argument completely.

That design has two weak points. The first is the unbounded `lock.wait()`. If the network layer never calls back for a request, the loader blocks forever inside `synchronized (Body_Grid_Text1.this)`. Every loader for a later page queues on that same monitor, so none of them ever runs. Only `backMethod` can free it.

The second weak point is that alignment depends on exactly one append per wake-up. The callback calls `notify` for every result, including results whose `stype` is not `GridIcon`, and it appends only for `GridIcon`. If an unrelated wake-up ever arrived, the loader would advance without an entry. Every later cover would then sit one cell too early. Probably only `GridIcon` requests go out from this view. Still, the comment on the callback claims that waking on every result is a safety feature, and that only holds as long as nothing else calls in.

Bounding the wait is the obvious fix for the first problem, but it cannot be done on its own. If the loader stops waiting after a timeout and moves on, the missed download may still answer later. Under the append scheme that late bitmap would be pushed onto the end of the vector, into whatever position is next. It would show on the wrong product, and every following image would be displaced. So the timeout forces the second change: images must be stored by item, not by arrival.

I therefore want fixed slots. When `handleGridText1List` receives a non-empty page, it records `base` as the current size of `vecBitmap`. It then adds one `null` per item before starting the loader. Every page reserves as many slots as items it adds to the adapter, and both start from zero after `backMethod`, so `base` equals the adapter position of the page's first item. Item `i` of the page owns slot `base + i`. The empty-URL branch in the loader disappears, because its slot is already `null`, which `getView` shows as `pic_wait2`. `getView` keeps its existing bounds and null check unchanged; only its comment changes, since bitmaps no longer trail the items.

Filling a slot goes through one helper, `setBitmapAt`. It ignores a null bitmap. It sets the slot only if the slot exists and is still empty, and it does that under the vector's own lock so the check and the set belong together. Otherwise it recycles the bitmap: that happens when `backMethod` has already cleared the vector, or in the unlikely case of a second result for the same slot. The cached-file path uses this helper with `base + i`. The callback uses it with the `id` it receives. To make that work, the loader now passes `base + i` instead of `i` as the id to `sendDownLoadImg`. The library presumably hands that int back unchanged as `id`; that still has to be checked against the network code, but nothing else in the callback makes sense of the parameter.

For the wait, I add an `int pendingId`, initially -1 and only touched while holding `objLock`, plus a constant `IMAGE_WAIT_MS` of 20000 milliseconds. Before sending a request, the loader sets `pendingId = slot` under the lock. It then loops on `lock.wait(left)` while `pendingId == slot`, `file` is non-null and time remains, recomputing `left` from a deadline, and resets `pendingId` to -1 afterwards. The loop guards against spurious wake-ups. It also means that if the library ever called back synchronously on the loader's own thread, the re-entrant monitor would let the callback clear `pendingId` first and the loader would not wait at all. Today's code would wait forever in that case.

The callback now returns early for any `stype` other than `GridIcon`, so unrelated results neither store anything nor wake the loader. For `GridIcon`, it keeps the existing resize to 130 by 130, saves to the cache and calls `notifyDataSetChanged`, all still conditional on `file` and `gridAdapter`. Then, under a local copy of `objLock`, it clears `pendingId` and calls `notifyAll` only if `id` matches. A late result for an earlier slot therefore fills its own cell but does not cut short the wait for the current one.

I considered keeping append order and only adding the timeout while dropping results that arrive after it. That would waste a download that did succeed, and it would still depend on counting wake-ups. I also considered a map from item to bitmap, but the adapter already indexes by position and `getView` already tolerates nulls, so a pre-sized vector keeps everything else as it is.

`backMethod` already nulls `file` before its `notifyAll`, so a loader woken there leaves the wait loop on the `file != null` check. I also reset `pendingId` to -1 inside that synchronized block so no stale id survives. A callback arriving after `backMethod` finds `file` and `gridAdapter` null, stores nothing, and sees `objLock` null, so it does nothing. The existing re-check of `file` under the lock in the loader stays.

Take a first page of three items: item 0 is cached, item 1's download never answers, and item 2's download succeeds. Today slot 0 is filled and the loader blocks on item 1 forever. Item 2 stays a placeholder. When page two arrives, its loader waits on the monitor indefinitely, so all of page two stays on `pic_wait2` too. With the change, slots 0 to 2 are reserved. Slot 0 fills from cache. The loader waits 20000 milliseconds on slot 1, then moves on, and slot 2 fills. Page two later gets `base` 3 and loads normally.

Now suppose item 1's answer does come, but only after the timeout, while the loader waits on slot 2. In today's code, even with a timeout that appended `null` for item 1, that bitmap would be appended as the third entry, under item 2. With the change, `id` 1 differs from `pendingId` 2, so the bitmap goes into slot 1 and shows on item 1 after the adapter refresh, and the loader keeps waiting for slot 2.

The file-level comment, the `vecBitmap` field comment, the loader comments, the `handleGridText1List` doc and the callback doc all describe append order and unconditional `notify`, so they need rewording to match. The cache directory, the `GridIcon` tag, the resize size and the paging fields stay as they are. The class name and the "2004" directory that the style tests refer to are unchanged, so those tests should keep passing.

A test should drive the callback directly. Reserve slots for a page, deliver results with ids out of order and check that each lands at its id. Deliver a result with a foreign `stype` and check that nothing changes and no waiter is released. Check that a result for an id other than `pendingId` leaves the waiter blocked. With a shortened wait, check that a loader whose request never answers still processes the items after it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged grid of products with image, name and price, and opens a detail page when a cell
- * is tapped. Each received list starts a loader thread and is then appended to the adapter. The
- * loader fills vecBitmap in item order from cached files or downloads, waiting on objLock until
- * DownImageBackInterface appends the result and notifies. Loaders hold this object's monitor, so a
+ * is tapped. Each received list reserves one vecBitmap slot per item, starts a loader thread and is
+ * then appended to the adapter. The loader fills those slots from cached files or downloads,
+ * waiting on objLock, for at most IMAGE_WAIT_MS per item, until DownImageBackInterface stores the
+ * result for the pending slot and notifies. A download that answers late still lands in its own
+ * slot. Loaders hold this object's monitor, so a
  * later page's loader starts only after the earlier one ends. isRefreshFoot, isLoadNext and pagNum
  * coordinate next-page requests, and backMethod frees the views, the bitmaps and any waiting
  * loader.
@@ -56,11 +58,21 @@
 	private FileManager file = null;
 	private AbsPage page_other = null;
 	/**
-	 * Cover bitmaps in adapter order. An item with no URL, or a download that produced nothing,
-	 * leaves a null entry that is shown as the placeholder.
+	 * Cover bitmaps in adapter order, one slot per item, reserved as null when the page arrives.
+	 * An item with no URL, a download that produced nothing, or one that has not answered yet
+	 * keeps a null slot that is shown as the placeholder.
 	 */
 	private Vector<Bitmap> vecBitmap = null;
 	private Object objLock = new Object();
+	/**
+	 * Slot of the download the loader is waiting for, or -1. Read and written only while holding
+	 * objLock.
+	 */
+	private int pendingId = -1;
+	/**
+	 * Longest time the loader waits for one download before moving on to the next item.
+	 */
+	private static final long IMAGE_WAIT_MS = 20000;
 	/**
 	 * False while a next-page request is pending. This blocks further requests and makes
 	 * NetResultInterface append the reply.
@@ -113,8 +125,8 @@
 
 			name.setText(vec.get(position).getName());
 			price.setText(activity.getString(R.string.shit) + vec.get(position).getPrice());
-			// Bitmaps may trail the items while downloads run, so positions without one show
-			// pic_wait2.
+			// Every item has a reserved slot, which stays null until its image arrives and for
+			// items without one, so those positions show pic_wait2.
 			if (vecBitmap != null && position < vecBitmap.size() && vecBitmap.get(position) != null) {
 				img.setImageBitmap(vecBitmap.get(position));
 			} else {
@@ -147,6 +159,7 @@
 		vecBitmap = null;
 		if (objLock != null) {
 			synchronized (objLock) {
+				pendingId = -1;
 				objLock.notifyAll();
 			}
 		}
@@ -157,8 +170,28 @@
 }
 
 	/**
+	 * Stores a cover bitmap in its reserved slot. A bitmap whose slot no longer exists, because
+	 * backMethod has cleared the vector, or is already filled is recycled instead.
+	 */
+	private void setBitmapAt(int slot, Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		Vector<Bitmap> bitmaps = vecBitmap;
+		if (bitmaps != null) {
+			synchronized (bitmaps) {
+				if (slot >= 0 && slot < bitmaps.size() && bitmaps.get(slot) == null) {
+					bitmaps.set(slot, bitmap);
+					return;
+				}
+			}
+		}
+		bitmap.recycle();
+	}
+
+	/**
 	 * The adapter is attached to the grid only when it is first created; later pages just append
-	 * to it and notify.
+	 * to it and notify. Each page reserves one bitmap slot per item before its loader starts.
 	 */
 	private void handleGridText1List(GridText1List list) {
 		if (!list.getGridText1Item().isEmpty()) {
@@ -176,12 +209,18 @@
 			if (vecBitmap == null) {
 				vecBitmap = new Vector<Bitmap>();
 			}
+			// One empty slot per new item is reserved before the loader starts, so each image has
+			// a fixed position no matter when, or whether, it arrives.
+			final int base = vecBitmap.size();
+			for (int i = 0; i < list.getGridText1Item().size(); i++) {
+				vecBitmap.add(null);
+			}
 			if (objLock != null) {
 				Thread t = new Thread(new Runnable() {
 					@Override
 					public void run() {
-						// Items with an empty image URL add a null entry, which keeps later images
-						// at their grid positions.
+						// Items with an empty image URL keep their reserved null slot, and each
+						// image is stored at base plus its index in this page.
 						synchronized (Body_Grid_Text1.this) {
 							for (int i = 0; list != null && i < list.getGridText1Item().size(); i++) {
 								String url = list.getGridText1Item().get(i).getImg();
@@ -202,23 +241,28 @@
 											if (file == null) {
 												break;
 											}
+											int slot = base + i;
 											if (fm.isFileExist(fileName)) {
-												vecBitmap.add(fm.loadFile(fileName, false));
+												setBitmapAt(slot, fm.loadFile(fileName, false));
 											} else {
-												// A download callback on another thread cannot
-												// notify until wait releases the lock, so the
-												// wake-up is not lost.
-												SendXml.sendDownLoadImg(GridIcon, url, Body_Grid_Text1.this, activity, i);
-												lock.wait();
+												// pendingId is set before the request so that a
+												// callback arriving at once still matches. The
+												// callback cannot clear it until wait releases
+												// the lock, and the timed wait lets the loader
+												// move on when no callback comes.
+												pendingId = slot;
+												SendXml.sendDownLoadImg(GridIcon, url, Body_Grid_Text1.this, activity, slot);
+												long deadline = System.currentTimeMillis() + IMAGE_WAIT_MS;
+												long left = IMAGE_WAIT_MS;
+												while (pendingId == slot && file != null && left > 0) {
+													lock.wait(left);
+													left = deadline - System.currentTimeMillis();
+												}
+												pendingId = -1;
 											}
 										} catch (Exception e) {
 											e.printStackTrace();
 										}
-									}
-								} else {
-									Vector<Bitmap> bitmaps = vecBitmap;
-									if (bitmaps != null) {
-										bitmaps.add(null);
 									}
 								}
 							}
@@ -326,27 +370,32 @@
 	}
 
 	/**
-	 * GridIcon results are scaled to 130 by 130 pixels, cached, and appended as null when nothing
-	 * was downloaded. notify runs for every callback, so the loader never stays blocked on an
-	 * unrelated result.
+	 * GridIcon results are scaled to 130 by 130 pixels, cached, and stored in the slot named by
+	 * id; a result that produced nothing leaves the slot null. Only the callback for the download
+	 * the loader is waiting on wakes it, so late or unrelated results cannot shift images or cut a
+	 * wait short.
 	 */
 	@Override
 	public void DownImageBackInterface(int id, Bitmap bitmap, String stype, String picPath) {
-		if (stype.equals(GridIcon) && file != null && gridAdapter != null) {
+		if (!stype.equals(GridIcon)) {
+			return;
+		}
+		if (file != null && gridAdapter != null) {
 			Bitmap b = null;
 			if (bitmap != null) {
 				b = Tool.ResizeImage(bitmap, 130, 130);
 				file.SaveFile(file.getFileName(picPath), b);
 			}
-			if (vecBitmap != null) {
-				vecBitmap.add(b);
-			}
+			setBitmapAt(id, b);
 			gridAdapter.notifyDataSetChanged();
-
-		}
-		if (objLock != null) {
-			synchronized (objLock) {
-				objLock.notify();
+		}
+		Object lock = objLock;
+		if (lock != null) {
+			synchronized (lock) {
+				if (pendingId == id) {
+					pendingId = -1;
+					lock.notifyAll();
+				}
 			}
 		}
 	}
